The notification tests leave several promises of the sender unchecked. The fired-alarm test claims in a comment that a later notification with the same request code takes the place of the earlier one, but nothing fires twice to prove it. No test fires alarms under two different codes to show that they post two separate notifications. Nothing shows that cancelling a code with no alarm leaves the other alarms alone. These cases matter to a game that reuses codes for recurring reminders, and each should be pinned down by a test.

The test class drives LocalNotificationSender through its static calls on a fresh UnityPlayerActivity for each test. It reads and fires alarms through the ShadowAlarmManager taken from that activity's AlarmManager. Four behaviours are covered today. Registering a channel creates it with the expected name and importance. Scheduling twice under code 7 leaves one exact RTC_WAKEUP alarm carrying the second call's text. Firing that alarm posts a notification under id 7 with the right fields. cancel(7) removes only the alarm for code 7 and leaves the one for code 8.

The gap lies in what happens after an alarm fires, and in cancel's narrow case. The fired-alarm test says, in the comment above its lookup, that a later notification with the same code would take the place of the first. That is a claim about the posted notification, not about the alarm. The scheduling test only shows that alarms are replaced. Nothing fires twice under one code and counts what the notification manager holds. Nothing fires alarms under two different codes either. A sender that posted every notification under id 7 would pass every current test, because each test only ever posts a single notification. A cancel that swept every alarm whenever it matched nothing would also slip through, because the cancel test only cancels a code that exists.

I want three new cases. Alarms under codes 7 and 8 both fire and leave two notifications whose titles and texts belong to their own codes. A second alarm under code 7 fires after the first and leaves one notification holding the newer text. cancel(9), with only 7 and 8 scheduled, leaves both alarms in place and neither PendingIntent cancelled. Each of these rests on something the sender already does, or is said in this file to do. None of them needs a call that the file does not already make.

Firing and reading come up often enough that I first gather them into small private helpers. The existing test calls alarms.fireAlarm and then idles the main looper, with a comment explaining that idling runs what the fired alarm queued. Three tests would need that pair, so a fire(ScheduledAlarm) helper keeps it and its comment in one place. posted(int) wraps the shadow notification manager's getNotification lookup. postedCount() returns the size of getAllNotifications. scheduledAlarms() returns a fresh ArrayList copy of getScheduledAlarms(). The current fired-alarm test moves onto fire and posted. It loses none of its assertions; only the way it fires and looks up changes.

The copy in scheduledAlarms is deliberate. I am not sure whether fireAlarm removes the fired alarm from the shadow's list, or whether getScheduledAlarms hands back the live list or a copy. Walking a private copy makes the loop in the two-code test safe either way. The cancel test needs the PendingIntents captured before cancel runs for the same reason. That copy needs java.util.ArrayList and java.util.List, which I import after the Robolectric imports. The cancel case also needs assertFalse, so it joins the static JUnit imports in alphabetical order.

For the two-code case I register the news channel so the posting path matches the existing fired-alarm test. I schedule code 7 at 60 seconds and code 8 at 120 seconds, the same values the cancel test uses, and fire every alarm in the copy. I then expect postedCount() to be 2. Notification 7 should be titled Title. Notification 8 should be titled Other with text Other body. Under the present tests a sender that reused one id would leave one notification here, and the count of 2 would fail. That is exactly the fault I want caught.

The same-code case is subtler. I schedule code 7 with Title and Body, fire the next alarm, then schedule code 7 again with New title and New body and fire the next alarm again. The second peek has to return the second alarm. If the shadow kept the first alarm after firing, scheduling the same code replaces it, as the scheduling test already shows. If the shadow dropped it, only the new one remains. Either way the second fire delivers the new text. I then expect postedCount() to be 1 and posted(7) to carry New title and New body. With the first schedule alone the notification holds Title and Body. After the second fire it must hold the newer pair, and no second entry may exist.

I give that test the name laterAlarmWithTheSameCodeReplacesThePostedNotification. The comment above the lookup in the fired-alarm test now points to it instead of stating the replacement as an untested aside. The comment stays true and gains a place where it is proven.

For the unknown-code cancel I schedule codes 7 and 8, copy the scheduled alarms, and call cancel(9). I expect getScheduledAlarms() still to hold 2 entries. I expect isCanceled() on both captured PendingIntents to be false. This complements cancelRemovesOnlyThatAlarm, which shows the positive match on code 7. The new test shows the negative side: a code that matches nothing touches nothing. If the sender's cancel builds a PendingIntent for code 9 and cancels that, the shadow sees no matching alarm and the two captured intents are untouched, so the test holds for a correct sender.

I considered putting the new assertions inside the existing tests instead, for example firing a second alarm at the end of firedAlarmPostsTheNotificationUnderItsRequestCode. That would blur what each test proves. A failure would no longer say whether the field mapping or the id handling broke. Separate, named tests keep each failure pointing at one behaviour, in the same style the file already uses.

The class comment at the top lists what the tests check. Once the new cases exist it should also say that a second alarm under the same code replaces the posted notification, that different codes post separately, and that cancelling an unscheduled code leaves the rest in place. I extend it in the same plain prose, keeping its note about startPlayer and the alarm shadow.

Nothing in the sender or its callers changes. Every existing assertion stays with its current values, including the WINDOW_EXACT window, the trigger bracket around 60 000 ms, the extras SUBJECT, BODY, REQUEST_CODE and CHANNEL_ID, and the small icon resource. Only new checks are added, so the suite is strictly stricter than before.

@@ -1,13 +1,16 @@
 /*
  * Checks that LocalNotificationSender's static calls create a notification channel, schedule one
  * exact wake-up alarm per request code whose broadcast carries the text, post the notification
- * when that alarm fires, and cancel by code. startPlayer gives each test a fresh activity, whose
+ * when that alarm fires, and cancel by code. Fired alarms under different codes post separate
+ * notifications, a later alarm under the same code replaces the posted notification, and
+ * cancelling a code with no alarm leaves the others in place. startPlayer gives each test a fresh activity, whose
  * onCreate sets UnityPlayer.currentActivity, along with the shadow of its AlarmManager. That
  * shadow lets a test read and fire alarms without waiting for them.
  */
 package jp.ne.obbelor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private UnityPlayerActivity activity;
@@ -43,6 +49,26 @@
         // The alarm shadow is taken from the same activity's service, so it sees exactly the
         // alarms that the sender sets through it.
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling runs what the fired alarm queued on the main looper, so the notification is
+        // posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private int postedCount() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    // A copy, so that firing or cancelling cannot change the list a test walks or keeps.
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(alarms.getScheduledAlarms());
     }
 
     @Test
@@ -89,14 +115,11 @@
         LocalNotificationSender.registerNotificationChannel("news", "News");
         LocalNotificationSender.schedule("news", "Title", "Body", 7, 60);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling runs what the fired alarm queued on the main looper, so the notification is
-        // posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The notification is looked up by id 7, the request code, so a later notification with
-        // the same code would take its place.
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        fire(alarms.peekNextScheduledAlarm());
+
+        // The notification is looked up by id 7, the request code; a later alarm with the same
+        // code replaces it, as laterAlarmWithTheSameCodeReplacesThePostedNotification checks.
+        Notification n = posted(7);
         assertEquals("news", n.getChannelId());
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -113,6 +136,40 @@
     }
 
     @Test
+    public void alarmsWithDifferentCodesPostSeparateNotifications() {
+        LocalNotificationSender.registerNotificationChannel("news", "News");
+        LocalNotificationSender.schedule("news", "Title", "Body", 7, 60);
+        LocalNotificationSender.schedule("news", "Other", "Other body", 8, 120);
+
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            fire(alarm);
+        }
+
+        // Two codes must give two notifications, each holding its own text under its own id.
+        assertEquals(2, postedCount());
+        assertEquals("Title", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", posted(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Other", posted(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other body", posted(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterAlarmWithTheSameCodeReplacesThePostedNotification() {
+        LocalNotificationSender.registerNotificationChannel("news", "News");
+        LocalNotificationSender.schedule("news", "Title", "Body", 7, 60);
+        fire(alarms.peekNextScheduledAlarm());
+        // Scheduling code 7 again replaces any alarm the code still holds, so the next alarm
+        // peeked is the one carrying the new text.
+        LocalNotificationSender.schedule("news", "New title", "New body", 7, 60);
+        fire(alarms.peekNextScheduledAlarm());
+
+        assertEquals(1, postedCount());
+        Notification n = posted(7);
+        assertEquals("New title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cancelRemovesOnlyThatAlarm() {
         LocalNotificationSender.schedule("news", "Title", "Body", 7, 60);
         LocalNotificationSender.schedule("news", "Other", "Other body", 8, 120);
@@ -128,4 +185,19 @@
         // code alone.
         assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void cancelOfAnUnscheduledCodeLeavesEveryAlarm() {
+        LocalNotificationSender.schedule("news", "Title", "Body", 7, 60);
+        LocalNotificationSender.schedule("news", "Other", "Other body", 8, 120);
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
+
+        LocalNotificationSender.cancel(9);
+
+        // Code 9 matches no alarm, so both alarms and their PendingIntents must be untouched.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertFalse(shadowOf(alarm.operation).isCanceled());
+        }
+    }
 }
